SwipeMenuListView decides whether a drag is vertical scrolling or a horizontal menu swipe in two separate places: once while watching for a gesture to take over, and again while handling the touch itself. Both copies carry the same slop comparisons, the same vertical-first rule and the same swipe-start notification, so an adjustment to one can easily miss the other and make the list behave differently depending on which path sees the move. That decision should exist once and serve both paths. Gesture behaviour, listener calls and the positions reported must stay exactly as they are.

The move handling in onInterceptTouchEvent and the move handling in onTouchEvent both measure the distance from downX and downY, compare it with verticalSlop and horizontalSlop, and turn MODE_DEFAULT into MODE_VERTICAL or MODE_HORIZONTAL. Both also call onSwipeStart when the result is horizontal. The two blocks are the same rule written twice, and nothing ties them together. If someone changes the vertical-first preference or the slop test in one, the other keeps the old answer without any complaint from the compiler.

There is smaller clutter in the same lines. dx and dy are already absolute when they are assigned, yet several comparisons wrap them in Math.abs again, and not consistently: the vertical test does it, the horizontal test inside the classification does not. In onTouchEvent the distances are also computed before the MODE_HORIZONTAL branch, which never uses them. None of this gives a wrong result, but it makes a reader check whether the two copies really agree.

I want one private method, updateTouchMode, that takes the event, measures the distances, settles the mode if it is still MODE_DEFAULT, and fires onSwipeStart when it settles on horizontal. The two callers need slightly different things from it. The touch path only needs the mode updated, while the intercept path also has to know whether the finger is past a slop, because that is when the list claims the gesture. So the method returns that as a boolean, and the touch path ignores it.

The tempting shortcut is to have the intercept path return true whenever touchMode is no longer MODE_DEFAULT. That is not the same condition. Today the intercept test looks at the current distance whatever the mode is, so a move that has drifted back inside both slops does not claim the gesture through that branch even if a mode was chosen earlier. Whether that sequence ever reaches the method probably depends on how the platform dispatches events, and I would rather not rest a refactor on it. Returning the distance test itself keeps the condition as it stands.

Taking slops of 10px vertical and 6px horizontal, a first move with dx 8 and dy 4 fails the vertical test and passes the horizontal one. The present lines set MODE_HORIZONTAL, call onSwipeStart once and, on the intercept side, return true; the new method does the same and returns true. With dx 8 and dy 12 both slops are passed, the vertical test wins, and the mode becomes MODE_VERTICAL with no listener call, before and after. The comparisons are strict, so dx 6 and dy 10 leaves the mode at MODE_DEFAULT and the method returns false, and the intercept path breaks out of the switch as it does now.

The position given to onSwipeStart needs some care. In onTouchEvent, pressedPosition has just been recomputed with getHeaderViewsCount subtracted, and the intercept branch makes no such adjustment of its own. The shared method therefore reads the field as the caller left it instead of working out a position. Making the two paths agree for lists with headers would change what listeners receive, which is a separate decision from removing the duplication.

In onTouchEvent the horizontal branch must still come first, since it forwards the event to the row, cancels ListView's handling and returns. The other branch is currently limited to MODE_DEFAULT; it can become a plain else, because updateTouchMode does nothing to the mode or the listener once a mode has been chosen. A vertical drag thus costs a couple of subtractions and no more. A move that has only just become horizontal still leaves the switch, as today, and is not forwarded to the row until the next one. The explanation of the vertical-first rule belongs with the shared method, along with its worked example.

A test should drive each path with the three moves above and check the claimed result on the intercept side, the number of onSwipeStart calls and the position passed. It should also send a second horizontal move after the first and confirm that the listener is not called again, and a sideways move after a vertical one to confirm that the mode does not flip.

@@ -87,6 +87,28 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Settles touchMode while it is still DEFAULT and announces the start of a horizontal swipe.
+     * Vertical movement is tested first, so a move past both slops becomes VERTICAL; e.g. with
+     * slops of 10px vertical and 6px horizontal, dx 8 and dy 4 gives HORIZONTAL, while dx 8 and
+     * dy 12 gives VERTICAL. Returns whether the finger is now past either slop, whatever the mode.
+     */
+    private boolean updateTouchMode(MotionEvent ev) {
+        float dy = Math.abs(ev.getY() - downY);
+        float dx = Math.abs(ev.getX() - downX);
+        if (touchMode == MODE_DEFAULT) {
+            if (dy > verticalSlop) {
+                touchMode = MODE_VERTICAL;
+            } else if (dx > horizontalSlop) {
+                touchMode = MODE_HORIZONTAL;
+                if (onSwipeListener != null) {
+                    onSwipeListener.onSwipeStart(pressedPosition);
+                }
+            }
+        }
+        return dy > verticalSlop || dx > horizontalSlop;
     }
 
     private void init() {
@@ -159,23 +181,7 @@
             }
             return  handled;
         case MotionEvent.ACTION_MOVE:
-            float dy = Math.abs((ev.getY() - downY));
-            float dx = Math.abs((ev.getX() - downX));
-            // dx and dy are already absolute. Vertical movement is tested first, so a move past
-            // both slops becomes VERTICAL; e.g. with slops of 10px vertical and 6px horizontal, dx
-            // 8 and dy 4 gives HORIZONTAL, while dx 8 and dy 12 gives VERTICAL.
-            if (Math.abs(dy) > verticalSlop || Math.abs(dx) > horizontalSlop) {
-            	if (touchMode == MODE_DEFAULT) {
-	                if (Math.abs(dy) > verticalSlop) {
-	                    touchMode = MODE_VERTICAL;
-	                }
-	                else if (dx > horizontalSlop) {
-	                    touchMode = MODE_HORIZONTAL;
-	                    if (onSwipeListener != null) {
-	                    	onSwipeListener.onSwipeStart(pressedPosition);
-	                    }
-	                }
-				}
+            if (updateTouchMode(ev)) {
             	// once past the slop, the list takes over the gesture
             	return true;
 			}
@@ -238,8 +244,6 @@
             // moves that are not over the tracked row are left to ListView.
             pressedPosition = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
             if (swipeMenuView.getSwipEnable() && pressedPosition == swipeMenuView.getPosition() ) {
-                float dy = Math.abs((ev.getY() - downY));
-                float dx = Math.abs((ev.getX() - downX));
                 if (touchMode == MODE_HORIZONTAL) {
                     if (swipeMenuView != null) {
                         swipeMenuView.onSwipe(ev);
@@ -250,16 +254,8 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     return true;
-                } else if (touchMode == MODE_DEFAULT) {
-                    if (Math.abs(dy) > verticalSlop) {
-                        touchMode = MODE_VERTICAL;
-                    }
-                    else if (dx > horizontalSlop) {
-                        touchMode = MODE_HORIZONTAL;
-                        if (onSwipeListener != null) {
-                        	onSwipeListener.onSwipeStart(pressedPosition);
-                        }
-                    }
+                } else {
+                    updateTouchMode(ev);
                 }
 			}
             break;
